The mark dialog only behaves properly the first time it is opened. Once a choice has been confirmed, reopening the dialog and closing it without a button still reports a confirm. Clearing the picked mark leaves the confirm area red and tappable, so an empty choice can be confirmed. A screen whose marks or title change has no way to hand them to its existing dialog.

Each opening should report only what happened in it, confirm should be available only while a mark is chosen, and a screen should be able to offer new marks and a new title on the same dialog.

The dialog keeps its outcome in one boolean, confirmed, and reports it from the dismiss listener. That listener is the right place for the report, because it runs for every way of closing. The trouble is that it only reads the flag. Nothing in it puts the flag back, and the field's own comment says so: a dismissal by other means sees the value already there, which is false unless the confirm area was tapped before.

Take a dialog with marks A and B. The user picks A and taps confirm, so confirmed becomes true and onMarkResult receives true with A. The same dialog is shown again and closed with the back key. Neither click handler runs, confirmed is still true, and the listener takes the confirm branch again, reading whatever the MarkLayout holds at that moment. If the user had moved to B before backing out, B is reported as confirmed although nobody confirmed it.

This matters in practice because PublishActivity and PublishHelpActivity both hold their MarkDialog in a field, so probably the same instance gets opened more than once. A dialog built anew for each opening would never show the fault.

The fix belongs in the listener. I copy confirmed into a local, clear the field, and report from the local. With the same steps, the first dismissal still gives true with A. The second gives false with A, since selectedModel holds the last confirmed mark and a cancel passes it on as it does today. The alternative is to reset the flag when the dialog opens, but the platform delivers the dismiss callback through a message, so a quick reopen could wipe a confirm that has not been reported yet. Clearing at the point of use avoids that.

The order inside the listener is deliberate too. The field is cleared before onMarkResult is called, not after. A subclass may reopen the dialog or do other work from inside that callback, and it should find the dialog in a clean state. If the callback throws, the flag is already down as well.

The second fault is in the selection listener. onCorpusSelected makes linearRight clickable and gives yesButton the red background, but onCorpusCleared has an empty body. So the sequence pick A, clear A leaves the button red and live. A tap then reports a confirm with whatever getSelectedModel returns for an empty choice, which is probably null. That contradicts the rule the dialog applies at the start, where it is gray and unclickable unless one of the marks has isSelect set.

Making the cleared callback disable the area brings the two in line: after pick A the area is red and clickable, after clear A it is gray and not clickable, and picking B turns it red again. The one visible consequence is that a user who starts from a preselected mark can no longer clear it and confirm the empty result. I accept that, since the initial check already says that confirming needs a mark. A screen that relied on an empty confirm would have to be checked.

I also depend on the order of the callbacks when the user moves straight from one mark to another. If the MarkLayout reports a clear at all in that case, it presumably does so before it reports the new selection, and the area ends enabled. Should it report them the other way round, the area would end up gray with a mark chosen, so this has to be checked by hand in the running dialog.

The background and the clickable flag are now set in two callbacks and in the starting state, and they must always agree. I put the pair in one small private method taking a boolean, and every path goes through it. The scan over the marks becomes its own method with the same answer as before: a null list gives false, an empty list gives false, and a list with at least one selected mark gives true.

The third need is new content. Today the title and the marks are put on screen once, while the views are being set up. The empty setData override might look like the natural hook, but it takes Object varargs, would need casts, and the base class probably calls it for purposes of its own. A typed public method, updateMarks, taking the same list and title types that the dialog is built with, is clearer and cannot be mistaken for that hook.

Setup and replacement then share one path: set the title text, pass the marks to the MarkLayout, and derive the confirm state from the list. The state comes last on purpose. By the time of a replacement the selection listener is registered, so setData might call it, and the list should have the final word. For example, replacing a set where A is chosen by one with nothing selected ends gray, while a set that arrives with B selected ends red.

Replacing the marks also has to forget selectedModel. Otherwise a cancel after the replacement would hand back A from a set that is no longer offered. With the reset, that cancel reports false with null, exactly as a fresh dialog does. The MarkLayout object itself is kept, which matters because the publish screens attach an item click listener through getMarkLayout, and a rebuilt view would lose it. Whether setData fully replaces earlier marks when called a second time is probably so, but it should be confirmed.

Existing callers keep compiling, because the constructor call, getMarkLayout and the onMarkResult signature stay as they are. Several comments do need attention: the one on confirmed describes the stale behaviour as fact, the one above the selection listener speaks only of picking, and the one on initViews refers to a check that no longer sits there. I also spell out on onMarkResult what a cancel carries, since that is easy to misread.

Tests should pin the sequences rather than single calls. Confirm, reopen and dismiss by back must give true and then false. Pick and clear must leave linearRight unclickable, and another pick must make it clickable again. A replacement with no selected mark, one with a selected mark and one with a null list should each check the confirm state, and a cancel after the replacement should carry null. The first opening deserves its own case as well, to show that a preselected mark still enables confirm from the start.

@@ -4,6 +4,10 @@
  * and confirm areas, fills the MarkLayout with the marks and title, and registers a dismiss
  * listener. Both buttons only set confirmed and dismiss. The dismiss listener then reports, so
  * onMarkResult runs once for each dismissal, whatever closed the dialog.
+ *
+ * One dialog can be opened many times. Each opening reports only its own outcome, the confirm area
+ * is available only while a mark is chosen, and updateMarks offers other marks without building a
+ * new dialog.
  */
 package com.velmefen.seeyou.ui.activity.community.dialog;
 
@@ -27,11 +31,15 @@
     TextView yesButton;
     MarkLayout markLayout;
     private TextView helpTipsView;
+    /**
+     * The mark confirmed last among the marks now on offer, or null if there was no confirm yet.
+     */
     BlockMarkModel selectedModel;
     private String title;
     /**
-     * Set only by the left and right click handlers. A dismissal by any other means sees the value
-     * already there, which is false unless the confirm area was tapped before.
+     * Set by the left and right click handlers and cleared by the dismiss listener when it
+     * reports. A dismissal by any other means therefore counts as a cancel, even if an earlier
+     * opening was confirmed.
      */
     boolean confirmed = false;
 
@@ -71,17 +79,17 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // Cleared before reporting, so that no later opening inherits this confirm, not
+                // even one started from inside onMarkResult.
+                boolean isConfirm = confirmed;
+                confirmed = false;
                 // On confirm the selection is read fresh from the MarkLayout. Otherwise
                 // selectedModel is passed as last stored, which is null unless an earlier confirm
-                // set it.
-                if (confirmed) {
+                // set it for the marks now on offer.
+                if (isConfirm) {
                     selectedModel = markLayout.getSelectedModel();
-
-                    onMarkResult(true, selectedModel);
-                }else {
-                    onMarkResult(false, selectedModel);
                 }
-
+                onMarkResult(isConfirm, selectedModel);
             }
         });
     }
@@ -91,85 +99,103 @@
         markLayout.show();
         // helpTipsView must already be assigned, which is why initViews looks it up before calling
         // this method.
+        showMarks();
+        markLayout.setOnMarkViewShowListener(new MarkLayout.OnMarkViewShowListener() {
+
+            @Override
+            public void onShown() {
+
+            }
+
+            @Override
+            public void onHidden() {
+
+            }
+        });
+        // The confirm area follows the choice: picking a mark enables it, clearing the mark
+        // disables it again.
+        markLayout.setOnCorpusSelectedListener(new MarkLayout.OnCorpusSelectedListener() {
+            @Override
+            public void onCorpusSelected(BlockMarkModel model) {
+                //可点击
+                setConfirmEnabled(true);
+            }
+
+            @Override
+            public void onCorpusCleared() {
+                //不可点击
+                setConfirmEnabled(false);
+            }
+        });
+    }
+
+
+    /**
+     * yesButton must already be bound by bindViews before this runs, because binding the
+     * MarkLayout also sets the look of the confirm area.
+     */
+    protected void initViews() {
+        helpTipsView = (TextView) findViewById(R.id.tv_help_tips);
+        findViewById(R.id.linearLeft).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                confirmed = false;
+                dismissSafely();
+            }
+        });
+        findViewById(R.id.linearRight).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                confirmed = true;
+                dismissSafely();
+
+            }
+        });
+
+        bindMarkLayout();
+
+    }
+
+    /**
+     * Puts the current title and marks on screen. The confirm area starts enabled only if at least
+     * one of the marks is already selected. It is set last, so that it holds whatever the
+     * MarkLayout reports while it takes the marks.
+     */
+    private void showMarks() {
         helpTipsView.setText(title);
         //设置标签数据
         markLayout.setData(marks);
-        markLayout.setOnMarkViewShowListener(new MarkLayout.OnMarkViewShowListener() {
-
-            @Override
-            public void onShown() {
-
-            }
-
-            @Override
-            public void onHidden() {
-
-            }
-        });
-        // Picking a mark makes the confirm area clickable and red again if initViews had disabled
-        // it.
-        markLayout.setOnCorpusSelectedListener(new MarkLayout.OnCorpusSelectedListener() {
-            @Override
-            public void onCorpusSelected(BlockMarkModel model) {
-                //可点击
-                findViewById(R.id.linearRight).setClickable(true);
-                yesButton.setBackgroundResource(R.drawable.btn_red_selector);
-            }
-
-            @Override
-            public void onCorpusCleared() {
-
-            }
-        });
-    }
-
-
-    /**
-     * yesButton must already be bound by bindViews before this runs, because the enable check
-     * below uses it.
-     */
-    protected void initViews() {
-        helpTipsView = (TextView) findViewById(R.id.tv_help_tips);
-        findViewById(R.id.linearLeft).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                confirmed = false;
-                dismissSafely();
-            }
-        });
-        findViewById(R.id.linearRight).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                confirmed = true;
-                dismissSafely();
-
-            }
-        });
-
-        bindMarkLayout();
-
-        // The confirm area starts enabled only if at least one passed-in mark is already selected.
-        // Otherwise it is unclickable and gray until a mark is picked.
-        boolean isEnabled = false;//是否已有选中的标签
-        if (marks != null && marks.size() > 0) {
-            for (BlockMarkModel mark : marks) {
-                if (mark.isSelect) {
-                    isEnabled = true;
-                    break;
-                }
-            }
-        }
-        if (isEnabled) {
+        setConfirmEnabled(hasSelectedMark());
+    }
+
+    /**
+     * 是否已有选中的标签
+     */
+    private boolean hasSelectedMark() {
+        if (marks == null) {
+            return false;
+        }
+        for (BlockMarkModel mark : marks) {
+            if (mark.isSelect) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the confirm area clickable and red, or unclickable and gray.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        findViewById(R.id.linearRight).setClickable(enabled);
+        if (enabled) {
             yesButton.setBackgroundResource(R.drawable.btn_red_selector);
         } else {
-            findViewById(R.id.linearRight).setClickable(false);
             yesButton.setBackgroundResource(R.drawable.btn_gray_not_clickable);
         }
-
-
     }
 
     /**
@@ -189,6 +215,25 @@
     }
 
 
+    /**
+     * Replaces the marks and the title of this dialog, whether it is open or not. The MarkLayout
+     * stays the same object, so listeners set through getMarkLayout remain in place.
+     */
+    public void updateMarks(List<BlockMarkModel> marks, String title) {
+        this.marks = marks;
+        this.title = title;
+        // The mark confirmed last belongs to the old marks, so a cancel must not report it.
+        selectedModel = null;
+        showMarks();
+    }
+
+    /**
+     * Runs once for each dismissal.
+     *
+     * @param isConfirm true only if the confirm area closed this opening of the dialog
+     * @param model     the chosen mark on confirm, otherwise the mark confirmed last among the
+     *                  current marks, or null if there is none
+     */
     public abstract void onMarkResult(boolean isConfirm, BlockMarkModel model);
 
 
